The invite reward on an agent record is held as a double, but code that fills a record by hand can only set it as a whole number. An amount such as 12.5 either fails to compile in Java or gets cast down to 12 first, so the fraction is lost before the record ever sees it. We want fractional invite rewards to be settable and kept exactly as given, since these are amounts people are owed. Code that passes an int today must keep compiling and must store the same value as now.

The record declares invideReward as a double, two fields after giveInvider, which is a double too. So the type of the field already says that a reward may have a fractional part. The setter says otherwise: setInvideReward takes an int and assigns it to the field. Its own comment describes what happens, namely that the int is widened to double on the way in. That widening is harmless in itself. The trouble sits one step earlier, at the parameter, where anything that is not a whole number has already been shut out.

The cause is therefore a plain mismatch between a parameter type and the storage behind it. No arithmetic in the setter is wrong, and nothing in its body needs repairing. A caller holding 12.5 has no honest way to hand it over. In Java the direct call does not compile, because a double does not narrow to int implicitly, and the quickest way past the compiler is a cast. The cast is where the money goes.

Take that value through the present lines. The caller writes setInvideReward((int) 12.5), the cast gives 12, the setter widens it, and the field holds 12.0. With a parameter of type double the caller passes 12.5 directly and the field holds 12.5. A smaller amount shows the loss more sharply: 0.8 cast to int is 0, so the record ends up with 0.0 and looks like one that earned nothing at all. Under the new lines it holds 0.8.

Whole amounts already work and have to go on working. Calling the setter with 8 stores 8.0 today. After the change the same call still picks the int version, which converts 8 to 8.0 and passes it to the double version, so the field again holds 8.0. Every int has an exact double representation, including the largest and smallest ones, so there is no value for which the conversion could come out differently from the assignment that is there now.

The simplest repair would be to turn the parameter into a double and leave it at that. For Java callers this would be enough, since an int argument widens silently at the call. The program also contains Kotlin, though, and Kotlin does not convert an Int to a Double for a method argument. A Kotlin line passing an Int would stop compiling, even with a literal. I do not know of such a line, but keeping the int version costs a few lines and removes the question, so I keep it and place a double version beside it.

With two versions I want only one place that writes the field. The int one therefore casts its argument to double and calls the other. The cast is essential and not decoration: without it the call would resolve to the int version again, and the method would recurse until the stack runs out. Written out, it also tells the reader which of the two is the target.

Overload resolution deserves a moment. In Java an int argument matches the int version exactly, and a short or a byte also prefers it, because int is the more specific of the two. A float or a double can only go to the double version. A long, which does not compile against the present setter, will now be accepted and widened to double, which is exact up to two to the fifty-third. For a reward I consider that acceptable, and it is a call nobody can be making today.

I considered rounding inside the new setter, say to two decimals, and decided against it. Nothing here states the unit of the amount or how many decimals it should have, and the comment at the top describes the accessors as doing no validation. A setter that quietly altered its argument would replace one loss with another. If an amount needs rounding for display, that belongs to the code that displays it. For the same reason the double version accepts whatever double it is given, negative values included, just as the int version accepts negative ints now.

Switching the field to a decimal type would be the more ambitious route, but it would reach much further. Code that reads rewards expects plain numbers: the trade repository, for instance, takes giveInvider from a record and calls toDouble on it for a rebate amount. It would probably also alter what is written to the Parcel. The defect is only that one door into the field is too narrow, so I widen that door and leave the storage alone.

The Parcel layout is the part of this class where care matters most, because the opening comment says that both sides must handle the same fields in the same order and with the same types. The field keeps its type and its place, so the layout has no reason to move. The rebate record screen takes an AgentRecord out of its intent, and the fraction should probably travel along with the record to such a screen, as the write side presumably handles the field as a double already. A test can confirm that cheaply.

One side effect of overloading needs checking. Some JSON mappers that work through setters by reflection complain when a property has two setters with unrelated parameter types. If records are filled from responses by a mapper that writes fields directly, as is probably the case on this platform, the second setter does not matter to it. I would look at which mapper handles this bean before merging, since that is the only way I can see this addition disturbing something that works.

The comments need to follow. The sentence about widening describes the int version only, so it stays with that one in a fuller form, and the double version gets its own sentence saying that the amount is stored as given. I also put a short comment on the field, because the next person who adds a setter or copies the value elsewhere will look there first, and an int is a tempting type for something called a reward. The opening comment gains a sentence on amounts and on why there are two ways in.

A test should pin down three things. Setting 12.5 and reading the reward back should give exactly 12.5, and 0.8 should not come back as zero. Setting the int 8 should give 8.0, which also proves that the int version reaches the double one and does not call itself. Integer.MAX_VALUE is worth a line as well, to fix the claim that widening is exact. Both 12.5 and 8 can be compared without a tolerance, and so can 0.8, because the value is stored and never computed with.

A round trip through a Parcel with a reward of 12.5 completes the set, although it has to run where a real Parcel is available. It guards against the fraction being dropped at the second point where it could be. What callers notice in the end is small: a double is now accepted where only an int was, and any existing cast to int in front of this setter can go. Such casts will not disappear by themselves, so a search for calls to setInvideReward is a sensible follow-up, because a caller that still casts still loses its fraction.

@@ -3,7 +3,8 @@
  * Android components in a Parcel. writeToParcel and the Parcel constructor define the wire layout
  * together, and they must write and read the same fields in the same order and with the same
  * types. The framework uses CREATOR to rebuild instances, either singly or as arrays. The
- * remaining members are plain accessors with no validation.
+ * remaining members are plain accessors with no validation. Reward amounts are doubles and may
+ * carry a fraction; setInvideReward also takes an int, for callers that hold a whole amount.
  */
 package com.mivevan.juancash.bean.agent;
 
@@ -20,6 +21,7 @@
     private long createTime;
     private double giveInvider;
     private int id;
+    // An amount that may have a fractional part, so it must not be narrowed to int on the way in.
     private double invideReward;
     private int invider;
     private String inviderName;
@@ -136,10 +138,19 @@
     }
 
     /**
-     * The int argument is widened to double when stored in invideReward.
+     * Stores the amount as given, including any fractional part.
+     */
+    public void setInvideReward(double invideReward) {
+        this.invideReward = invideReward;
+    }
+
+    /**
+     * For callers that hold a whole amount as an int. The argument is widened to double, which is
+     * exact for every int. The cast selects the double version; without it this method would call
+     * itself.
      */
     public void setInvideReward(int invideReward) {
-        this.invideReward = invideReward;
+        setInvideReward((double) invideReward);
     }
 
     public void setInvider(int invider) {
